The regular synchronisation of an org model extension can only ever be started. Once it runs there is no way to pause it, for instance during maintenance of the org model source, and no way to bring it back later. It also cannot be restarted if a run failed and the schedule stopped. Callers also cannot tell whether regular synchronisation is currently scheduled at all. The service should offer suspending and resuming, and a way to ask whether the schedule is active. A resumed schedule should keep its original rhythm instead of drifting to whenever resume was called.

Today the service has one way into the regular schedule. `start()` calls `scheduleSync` with the current time plus `initDelay`, but only if `period` is greater than zero. `scheduleSync` is protected. It cancels any existing `synchronisation` future and then schedules `syncRunnable` at a fixed rate on the executor shared with the manager. The two one-time methods, `startSync` and `startDelayedSync`, submit the same runnable but never touch the regular schedule. So once the regular job exists, nothing in the public surface can stop it or bring it back, apart from shutting down the executor, which would take every other extension's jobs with it.

This gap matters in two situations. An operator may want to stop regular synchronisation for a while, for example while the directory behind the org model is being reorganised, and still trigger one-time synchronisations by hand. The other situation is a failing run. `scheduleAtFixedRate`, if it behaves like the standard executor method (which I expect but still have to confirm for `LoggingScheduledThreadPoolExecutor`), suppresses all later runs once a run throws. The future then counts as done, and the service has no way to notice that or to recover.

The wanted behaviour is three public methods: one to suspend, one to resume, and one to ask whether a regular synchronisation is currently scheduled. I will add them as new public members on the class and leave the `SyncService` interface alone. Changing the interface would force every other implementation to follow, and the one caller I know of builds a `DefaultSyncService` directly through its constructor, so it is unaffected either way.

The interesting part is resuming. The naive approach calls `scheduleSync(session, System.currentTimeMillis())`, which restarts the rhythm at the moment of the resume. The existing code already has a better tool. `scheduleSync` accepts a start time in the past and folds the negative delay back into the period with `(initialDelay % period) + period`. So if I remember the start time each schedule was anchored to, resuming with that old anchor keeps the original phase and skips the runs that fell due during the suspension. That is exactly what the negative-delay branch is commented to do ("Implicitly omits this synchronisation cycle"). I therefore keep a nullable `Long syncAnchor` that `scheduleSync` sets to its `start` argument. I set it only after `scheduleAtFixedRate` returns, so a rejected scheduling does not move the anchor. I also update the comment on the negative delay to say that resuming is one way to reach it.

Here is an example. Take `initDelay` 0 and `period` 60,000 ms, with the service started at t0. Suspension happens at t0 + 150,000 and resume at t0 + 250,000. With the anchor, `initialDelay` is −250,000. Then −250,000 % 60,000 is −10,000, and adding 60,000 gives 50,000 ms. The next run is at t0 + 300,000, on the original grid. Rescheduling from "now" would run at t0 + 250,000 and then every 60,000 ms from there, so the phase would shift by 10,000 ms with every such pause. Under the present code neither case exists, because the regular job can neither be suspended nor resumed.

For the cancelling, I pull the existing block out of `scheduleSync` into a private helper, `cancelRegularSync`, and call it from both `scheduleSync` and the suspend method. The helper keeps the `cancel(false)` call, so a run already in progress may finish. It also keeps the FINE log message "Cancelling regular synchronisation of '%1$s'." word for word, and it still clears `synchronisation` to null afterwards. The helper does not take the lock itself. Its documentation says the caller must hold the lock on `executorService`, and both call sites do.

"Scheduled" needs a precise definition. A future that was cancelled, or that completed exceptionally because a run threw, is not null but is also no longer doing anything. `isSyncScheduled` therefore returns true only if `synchronisation` is non-null and not `isDone()`. It reads the field under the executor lock, like every other access. With this definition, resume also works as a recovery path. After a failing run has ended the schedule, `isSyncScheduled` is false, so resume goes ahead, and `scheduleSync` first cancels the dead future (a harmless no-op on a done future) and clears it before scheduling anew.

Suspend follows the pattern of the one-time methods. It marks the session active, and inside `synchronized (executorService)` it records whether a schedule was active, cancels through the helper, and returns that flag. The session is marked finished in `finally`. The return value tells the caller whether anything was actually suspended. One-time synchronisations already queued or delayed through `startDelayedSync` are separate futures, and suspend leaves them untouched. The documentation states this.

Resume is slightly different about the session. `scheduleSync` already marks the session active and finished around its own work, and `start()` calls it without wrapping. To avoid nesting `sessionActive` calls, whose behaviour on `AbstractSubService` I would rather not rely on, resume does not mark the session itself and just passes it on. It first returns false if `period` is zero or less. Without that guard, the `ArgChecks.check(period <= 0, ...)` inside `scheduleSync` would reject the call, and a service without regular synchronisation has nothing to resume anyway. Then, under the executor lock, it returns false if a schedule is already active. Otherwise it takes the stored anchor, or `System.currentTimeMillis() + initDelay` if nothing was ever scheduled, which matches what `start()` would do. It calls `scheduleSync` and returns true. The lock is reentrant, so `scheduleSync` taking it again inside is fine. Holding it across the check and the scheduling means two concurrent resumes cannot both schedule.

Callers will notice that `start()` and the two one-time methods behave exactly as before. `scheduleSync` still cancels, logs and schedules in the same order with the same messages. The only extra effect is that it now remembers its anchor, which nothing else reads except resume. `syncAnchor` is protected, like the other state fields, so subclasses can inspect it.

One edge case is suspending before `start()` has ever scheduled anything. `synchronisation` is null, the helper does nothing, and suspend returns false. A later resume with a positive period then starts the schedule fresh from `initDelay`. Suspending twice returns true and then false. Resuming twice returns true and then false. If `start()` is called while suspended, it schedules anew from the current time plus `initDelay` and overwrites the anchor, which is reasonable, because an explicit start is meant to define a new schedule.

A test should pin down the phase arithmetic through resume. It should suspend, wait past a period boundary, resume, and check that the scheduled future's delay is the remainder to the next multiple of the period from the anchor, not the full period from now. It should also check the boolean results of repeated suspend and resume calls, that `isSyncScheduled` is false after a run throws and true again after resume, and that resume returns false and schedules nothing when `period` is zero.

Finally, I extend the class comment to mention that the regular synchronisation can be suspended and resumed while keeping its schedule. I also extend the `@param start` documentation of `scheduleSync` to say that the value becomes the anchor a later resume aligns to, so the comments stay true once this behaviour exists.

@@ -16,6 +16,9 @@
  * Default implementation of a synchronisation service. This class uses a
  * ScheduledThreadPoolExecutor for all scheduling and cancelling of
  * synchronisation jobs.
+ * <p>
+ * The regular synchronisation can be suspended and resumed at runtime. A
+ * resumed synchronisation keeps the rhythm of its original schedule.
  */
 public class DefaultSyncService extends AbstractSubService<DefaultOrgModelManager> implements SyncService {
 
@@ -26,6 +29,13 @@
   protected final LoggingScheduledThreadPoolExecutor executorService;
 
   protected ScheduledFuture<?> synchronisation;
+
+  /**
+   * The start time (in UTC) of the most recently scheduled regular
+   * synchronisation, or <code>null</code> if none has been scheduled yet.
+   * Resuming reuses it so that the synchronisation keeps its phase.
+   */
+  protected Long syncAnchor;
 
   /**
    * Creates and initialises a new default synchronisation service.
@@ -112,6 +122,76 @@
   }
 
   /**
+   * Suspends the regular synchronisation of this service. A synchronisation
+   * that is already running is allowed to finish, but no further regular runs
+   * take place until {@link #resumeSync(SessionToken)} is called. One-time
+   * synchronisations are not affected.
+   * 
+   * @param session
+   *          The SessionToken of the caller.
+   * @return <code>true</code> if an active regular synchronisation was
+   *         suspended, <code>false</code> if there was none.
+   */
+  public boolean suspendSync(SessionToken session) {
+
+    super.sessionActive(session);
+
+    try {
+      synchronized (executorService) {
+        boolean wasActive = isSyncScheduled();
+        cancelRegularSync();
+        return wasActive;
+      }
+    } finally {
+      super.sessionFinished(session);
+    }
+  }
+
+  /**
+   * Resumes the regular synchronisation of this service after it has been
+   * suspended, or after a failing run has ended the schedule. The next runs
+   * stay aligned to the original schedule; runs that fell due in the meantime
+   * are not made up for. If no regular synchronisation has been scheduled
+   * before, it is started as {@link #start()} would.
+   * 
+   * @param session
+   *          The SessionToken used when initialising the timer task. Might be
+   *          used by the synchronisation {@link Runnable}.
+   * @return <code>true</code> if the regular synchronisation was scheduled,
+   *         <code>false</code> if it is already active or this service has no
+   *         regular synchronisation (period of zero or less).
+   */
+  public boolean resumeSync(SessionToken session) {
+
+    if (period <= 0) {
+      return false;
+    }
+
+    synchronized (executorService) {
+      if (isSyncScheduled()) {
+        return false;
+      }
+
+      long anchor = (syncAnchor != null) ? syncAnchor.longValue() : System.currentTimeMillis() + initDelay;
+      scheduleSync(session, anchor);
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether a regular synchronisation is currently scheduled. A schedule
+   * that has been cancelled, or that ended because a run threw an exception,
+   * does not count as scheduled.
+   * 
+   * @return <code>true</code> if further regular runs are pending.
+   */
+  public boolean isSyncScheduled() {
+    synchronized (executorService) {
+      return synchronisation != null && !synchronisation.isDone();
+    }
+  }
+
+  /**
    * Cancels any possible running synchronisation for this service and schedules
    * a new synchronisation, based on the schedule parameters initialised in the
    * constructor.
@@ -124,7 +204,9 @@
    *          The SessionToken used when initialising the timer task. Might be
    *          used by the synchronisation {@link Runnable}.
    * @param start
-   *          The time when this synchronisation will start (in UTC).
+   *          The time when this synchronisation will start (in UTC). Once
+   *          scheduled, it is kept as the anchor that a later resume aligns
+   *          to.
    */
   protected void scheduleSync(SessionToken session, long start) {
 
@@ -133,7 +215,7 @@
     try {
       ArgChecks.check(period <= 0, "period", "Period needs to be greater than 0 for scheduled synchronisation.");
 
-      // A start time in the past gives a negative delay here.
+      // A start time in the past, as when resuming after a suspension, gives a negative delay here.
       long initialDelay = start - System.currentTimeMillis();
       // Example: start 2,500 ms ago, period 1,000: -2,500 % 1,000 = -500, plus 1,000 gives 500 ms.
       // Exactly 2,000 ms ago gives 0 + 1,000 = 1,000 ms.
@@ -147,18 +229,7 @@
       }
 
       synchronized (executorService) {
-        if (synchronisation != null) {
-          // Passing false lets a synchronisation that is already running finish; only future runs
-          // are dropped.
-          synchronisation.cancel(false);
-
-          if (logger.isLoggable(Level.FINE)) {
-            logger.fine(String.format("Cancelling regular synchronisation of '%1$s'.", omExtName));
-          }
-
-          // Cleared so a failure in the scheduling below leaves no stale cancelled future behind.
-          synchronisation = null;
-        }
+        cancelRegularSync();
 
         if (logger.isLoggable(Level.FINE)) {
           String msg = "Scheduling regular (starting in %1$,d ms, each %2$,d ms) synchronisation for '%3$s'.";
@@ -166,9 +237,31 @@
           logger.fine(msg);
         }
         synchronisation = executorService.scheduleAtFixedRate(syncRunnable, initialDelay, period, TimeUnit.MILLISECONDS);
-      }
-    } finally {
-      super.sessionFinished(session);
+        // Remembered only after successful scheduling so that a later resume keeps this phase.
+        syncAnchor = start;
+      }
+    } finally {
+      super.sessionFinished(session);
+    }
+  }
+
+  /**
+   * Cancels the regular synchronisation, if there is one. A synchronisation
+   * that is already running is allowed to finish. The caller must hold the
+   * lock of {@link #executorService}.
+   */
+  private void cancelRegularSync() {
+    if (synchronisation != null) {
+      // Passing false lets a synchronisation that is already running finish; only future runs
+      // are dropped.
+      synchronisation.cancel(false);
+
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(String.format("Cancelling regular synchronisation of '%1$s'.", omExtName));
+      }
+
+      // Cleared so a failure in rescheduling leaves no stale cancelled future behind.
+      synchronisation = null;
     }
   }
 }
